The last funding screen stays up until the user taps Next or presses back. On a showroom or shared device, a customer who walks away leaves it open for the next person. Whoever creates the screen should be able to give it a time in milliseconds, after which it goes back to the car list by itself, exactly as Next does. The time should count only while the screen is in front, and start afresh each time it comes back. Leaving earlier must not cause a second return. Without a positive time, nothing changes.

The screen has two ways out today, and both need a person. The click listener on the Next button looks up the nav controller, navigates with action_fundingMainFragment_to_carListFragment and a popUpTo on carListFragment, then pops once. The key listener does the same on key-up of the back key. Nothing in the fragment measures time, so with nobody touching the device the screen simply stays. I want an optional third way out that ends in exactly the same place.

The first question is how the creator of the screen asks for it. A setter on the fragment would work until the system recreates the fragment, because recreation goes through the empty constructor and a plain field would be lost. Fragment arguments are kept across recreation, so the delay belongs there. A static newInstance taking the milliseconds can fill the arguments, and the key can stay private because nobody else needs to spell it. The empty constructor has to stay public for the framework and for whoever uses it already.

The second question is what no request looks like. If the fragment is made with the empty constructor, getArguments() returns null, and I read that as a delay of 0. A bundle without the key also gives 0 through the default of getLong. Only a value above 0 starts the countdown, so zero and negative values mean the same as not asking. That keeps the feature off for every existing creator, which matters because a screen that begins closing itself unasked would be a nasty surprise.

The countdown should follow the resumed state. Starting it in onCreateView would count time during which the screen may not be in front at all, and it would not start again after the user comes back from another app. onResume is already where the fragment tells its listener "4" and takes the focus for the back key, so it is the natural point to begin. onPause is the matching point to stop. Each resume then gets a full delay instead of the remainder, which is the kinder choice for somebody who has just returned to read the screen.

Stopping in onPause is more than tidiness. A navigation that runs after the activity has saved its state can fail inside the fragment manager, or be dropped with a log line by the navigation library, depending on the version. If the pending callback is removed on pause, it can never run while the fragment is in the background. It also means that a rotated or closed fragment is not kept alive by a message waiting in the main queue, since a pause comes before either.

There is one more race, and it is the one I care about most. After Next is tapped, navigate and popBackStack run at once on the controller, but the fragment itself is probably paused a little later, when the transaction executes. A callback due in that gap would run the route again. By then the controller's current destination is the car list, and the funding action is probably not defined there, so navigate would throw. The route itself therefore has to remove the pending callback before it does anything else, and not rely on onPause alone.

That settles the structure. The route exists twice today, word for word apart from comments, and a timed return would make a third copy, each needing the same cancellation. I prefer one private method, returnToCarList, called from the click listener, the key listener and the timer. The comments that explain the inclusive flag and the extra pop move there with the code. The method keeps the getActivity() check and the navContoller field as they are, so both existing exits perform the same calls in the same order, with only a harmless removal in front.

For the timer I considered postDelayed on the root view, as onResume already works with getView(). That would tie scheduling and removal to a view that needs its own null check in both places. A Handler on the main looper has no such dependency, and removeCallbacks with the same Runnable instance is exact. The Runnable has to be a field for that reason, since a new object made on each resume could not be found again in onPause. An anonymous Runnable matches the anonymous listeners already used here.

Take a delay of 10000. Under the present lines there is no way to pass it, and the screen is still up after ten seconds or ten minutes. With the new lines, onResume posts the callback, and 10000 milliseconds later returnToCarList runs and the car list is on top. If the user taps Next after 4000, the callback is removed first and the route runs once. If the app goes to the background after 6000 and returns, the old callback is gone and a fresh 10000 starts.

Now take a fragment made with the empty constructor. getArguments() is null, the delay is 0, nothing is posted, and the removals in onPause and in the route find nothing to remove. The calls to the listener in onResume are unaffected, and MainActivity, which has onFragmentInteraction(Uri), keeps receiving the same value at the same moments. The back key is still consumed with true after the route has run, so the activity's own handling does not run as well.

One thing still has to be checked by whoever turns this on. If the funding pages sit in a pager that resumes neighbouring pages before they are shown, the countdown would start too early. The fragment already reports its page from onResume, so it probably is resumed only when visible, but the pager setup decides that. It is no risk for present creators, because without a positive delay nothing is ever scheduled.

A test should pin down the timing and the single exit. With a delay of 10000 and a controlled main looper, the car list should not be reached at 9999 and should be at 10000. Tapping Next at 4000 and then advancing well past 10000 should give exactly one navigation and no exception. Pausing at 6000 and advancing should give none, and resuming should need the full delay again. The empty constructor, 0 and a negative value should all leave the screen in place however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the last funding screen: it stores page 4 in FundingMainModel, reports "4" to the host
- * activity on attach and on every resume, and returns the user to the car list. The Next button
- * and the hardware back key share one route: navigate to the car list with everything above
+ * activity on attach and on every resume, and returns the user to the car list. The Next button,
+ * the hardware back key and the timed return, which is off unless newInstance is given a delay,
+ * share one route: navigate to the car list with everything above
  * carListFragment popped, then pop once more. The host activity must implement
  * CarFundingFragment.OnFragmentInteractionListener, or attaching throws.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,33 @@
     private NavController navContoller;
     private CarFundingFragment.OnFragmentInteractionListener mListener;
 
+    private static final String ARG_AUTO_RETURN_MILLIS = "autoReturnMillis";
+
     private FundingMainModel fundingMainModel;
 
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed again.
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToCarList();
+        }
+    };
+
     public FinalFundingFragment() {
 
+    }
+
+    /**
+     * Creates the screen so that it returns to the car list by itself once it has been in front for
+     * autoReturnMillis without a break. Zero or a negative value turns the timed return off.
+     */
+    public static FinalFundingFragment newInstance(long autoReturnMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RETURN_MILLIS, autoReturnMillis);
+        FinalFundingFragment fragment = new FinalFundingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,20 +80,7 @@
         bindingImpl.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(getActivity()!=null){
-                    navContoller = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                }
-
-                // Inclusive false pops every destination above carListFragment but keeps that
-                // entry on the back stack.
-                NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.carListFragment, false).build();
-                Bundle data = new Bundle();
-                navContoller.navigate(R.id.action_fundingMainFragment_to_carListFragment, data, navOptions);
-                // This pop drops the destination the action just pushed, leaving the
-                // carListFragment entry that popUpTo kept on top.
-                navContoller.popBackStack();
-
+                returnToCarList();
             }
         });
 
@@ -110,6 +123,13 @@
     public void onResume() {
         super.onResume();
 
+        // Every resume starts a full delay; onPause drops whatever is left of it.
+        Bundle args = getArguments();
+        long autoReturnMillis = args != null ? args.getLong(ARG_AUTO_RETURN_MILLIS, 0) : 0;
+        if (autoReturnMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnMillis);
+        }
+
         if (mListener != null) {
             Uri uri = Uri.parse("4");
             mListener.onFragmentInteraction(uri);
@@ -128,14 +148,7 @@
                     // and up.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        if(getActivity()!=null){
-                            navContoller = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                        }
-
-                        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.carListFragment, false).build();
-                        Bundle data = new Bundle();
-                        navContoller.navigate(R.id.action_fundingMainFragment_to_carListFragment, data, navOptions);
-                        navContoller.popBackStack();
+                        returnToCarList();
 
                         // Consuming the event keeps the activity's own back handling from also
                         // running.
@@ -149,6 +162,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The timed return must not navigate while the screen is in the background.
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
+
+    private void returnToCarList() {
+        // The fragment may be paused only after this method is done, so a pending timed return is
+        // dropped here too, or it could navigate a second time.
+        autoReturnHandler.removeCallbacks(autoReturn);
+
+        if(getActivity()!=null){
+            navContoller = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        }
+
+        // Inclusive false pops every destination above carListFragment but keeps that
+        // entry on the back stack.
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.carListFragment, false).build();
+        Bundle data = new Bundle();
+        navContoller.navigate(R.id.action_fundingMainFragment_to_carListFragment, data, navOptions);
+        // This pop drops the destination the action just pushed, leaving the
+        // carListFragment entry that popUpTo kept on top.
+        navContoller.popBackStack();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
